AutoLineLayout keeps adding rows for as long as there are children that do not fit, so a long set of items grows as tall as it needs to and pushes the rest of the screen away. A caller should be able to limit how many rows are shown, with the remaining children taking no space and the order of the shown ones unchanged. The caller should also be able to find out how many children were left out, and be told when that number changes, so that it can offer a "show more" control. Without a limit, everything must look as it does today.

The layout wraps in two places. onMeasure compares lineWidth + horizontalSpace + cw with maxLineWidth and, when the child does not fit, closes the row by adding lineHeight + verticalSpace to totalHeight. onLayout does the matching test on x and moves y down by the same amount. Neither method keeps a row count, so nothing can stop either of them from opening another row. The only settings that shape the rows are horizontalSpace and verticalSpace, and neither limits the height.

That matters because the number of children is often not fixed. SearchActivity empties one of these layouts through removeAllViews on the id auto_layout_history_hot, and YijianfankuiActivity adds views to another with addView, so the content is filled in at run time. A caller that wants a compact block today probably has to guess how many children fit, and that guess depends on text lengths and screen width, which only this class knows at measure time.

I therefore add a maxLines property. Its default is Int.MAX_VALUE, so the comparison with the row count never succeeds for any realistic number of children and unlimited layouts follow the same path as now. Values below 1 are treated as 1, because a cap of zero would only be an obscure way of hiding the whole view, and visibility already does that. The setter calls requestLayout only when the value really changes, so a toggle can assign it at any time.

Clipping the height alone would be simpler, for example by fixing the height of the layout from outside. That cuts through a row whenever the limit does not fall exactly on a row boundary, and the caller would still not know how many children are missing. Setting the surplus children to GONE from inside the layout is also unattractive. It would overwrite a visibility that belongs to the caller, and raising the cap later would require remembering which children the layout itself had hidden.

Instead, both passes count rows and stop at the same point. In onMeasure, when a child would wrap and lineCount already equals maxLines, I set an overflow flag and leave the current row open, since the last row is added once the loop has finished. In onLayout, the same condition gives the child empty bounds through layout(0, 0, 0, 0). With no width and no height, the child draws nothing useful and receives no touches, while its visibility stays as the caller set it.

Take a content width of 300, no padding or margins, both spaces at 10, and seven children of 100 by 40. Two children fill a row, because a third would need 320. The present lines produce four rows and a content height of 190. With maxLines at 2, the third child still wraps, and totalHeight becomes 50. The fifth child then finds lineCount at 2 and sets overflow, so adding the last row gives 90. In onLayout the third child starts at y 50, and children five, six and seven get empty bounds, which makes the hidden count 3.

The overflow state has to persist for all later children, not just for the one that triggered it. Suppose maxLines is 1, the width is again 300, and the children are 200, 100 and 50 wide. The second child needs 310 and is left out, but the third would need only 260 and would fit behind the first. Testing each child on its own would show the first and third and silently skip the second. The overflow flag in onMeasure and the hidden > 0 test in onLayout both prevent this, so what is shown is always a prefix of the children. Today the second and third simply share the second row.

I keep measuring the children past the cap, even though their size no longer affects the result. Giving a view its bounds clears its pending layout request. If a hidden child changed its text and were then laid out without being measured, a later measure with the same spec could be skipped and leave the old size in place when the cap is raised. The check on overflow therefore comes after measureChildWithMargins. The cost is the measuring work that already happens today.

The two passes also have to agree when the width is AT_MOST and the view shrinks to its widest row. The child that overflows never enters lineWidth, so it cannot widen the result. It failed against the larger available width, so it also fails against the narrower final one, and onLayout stops at the same child. An unspecified width sets maxLineWidth to Int.MAX_VALUE, so in that case onMeasure keeps everything on one row and the cap has nothing to do there.

For the "show more" control, hiddenCount holds the number from the most recent layout pass, and its setter is private. I take it from onLayout, because that is where the children actually receive their bounds. A caller cannot easily tell when that pass has run, so there is also an onHiddenCountChanged callback. It fires only when the number differs from the previous one. A listener attached after the first pass should read hiddenCount once, because it is not told about a value that was already set.

The callback is posted instead of being called directly from onLayout. A typical listener changes the visibility of another view, and that triggers requestLayout while the current pass is still running, where such a request may be dropped or handled late. Posting moves the listener past the end of the pass. The consequence is that the callback arrives slightly after hiddenCount changes, which is fine for a toggle and is worth stating in the property's comment.

Tests should first pin down that an untouched layout gives the same bounds and height as before. Then they should cover the seven-child case with a height of 90 and three children hidden, the 200, 100, 50 case with two hidden, and a cap of 0 behaving like 1. Another case should raise maxLines after changing a hidden child's content and check that the child appears at its new size. A last one should remove all children and check that hiddenCount returns to 0 and the listener is told once. The header comment also needs to describe the cap, since it already states the rule that both passes must share.

@@ -2,6 +2,9 @@
  * Flow layout that places visible children left to right and starts a new row when the next child
  * would pass the content width. onMeasure and onLayout apply the same wrapping rule, with
  * horizontalSpace between children and verticalSpace between rows, so the two must stay in step.
+ * maxLines caps the number of rows in both passes: the first child that would start a row past the
+ * cap, and every visible child after it, is still measured but takes no space and gets empty
+ * bounds.
  * Margins count toward each child's size. Children must use MarginLayoutParams, which the
  * generateLayoutParams overrides supply.
  */
@@ -23,6 +26,25 @@
     /** 行间距(px) */
     var verticalSpace = dp(10f)
 
+    /** 最多显示的行数，默认不限制；小于 1 的值按 1 处理 */
+    var maxLines = Int.MAX_VALUE
+        set(value) {
+            val lines = Math.max(value, 1)
+            if (field == lines) return
+            field = lines
+            requestLayout()
+        }
+
+    /** 最近一次布局中因超出 maxLines 而未显示的子视图数量，不含 GONE 的子视图 */
+    var hiddenCount = 0
+        private set
+
+    /**
+     * hiddenCount 变化时回调，参数为新的数量。
+     * 回调在布局结束之后才执行，可以在其中修改其他视图
+     */
+    var onHiddenCountChanged: ((Int) -> Unit)? = null
+
     /**
      * Rounds to the nearest pixel; e.g. 10 dp at density 2.75 gives 27.5 + 0.5 → 28.
      */
@@ -35,6 +57,8 @@
         val maxLineWidth = if (widthMode == MeasureSpec.UNSPECIFIED) Int.MAX_VALUE else widthSize - paddingLeft - paddingRight
         var lineWidth = 0
         var lineHeight = 0
+        var lineCount = 1
+        var overflow = false
         var usedWidth = 0
         var totalHeight = 0
         for (i in 0 until childCount) {
@@ -42,6 +66,9 @@
             if (child.visibility == View.GONE) continue
             // Children get the parent's full spec, so each one may be as wide as the whole layout.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)
+            // Children past maxLines are measured too, so that one whose content changes while it
+            // is hidden has the right size once maxLines is raised.
+            if (overflow) continue
             val lp = child.layoutParams as MarginLayoutParams
             val cw = child.measuredWidth + lp.leftMargin + lp.rightMargin
             val ch = child.measuredHeight + lp.topMargin + lp.bottomMargin
@@ -49,6 +76,12 @@
             // empty; e.g. max 300, row 200, space 10 and child 100 give 310 > 300, so the child
             // wraps.
             if (lineWidth > 0 && lineWidth + horizontalSpace + cw > maxLineWidth) {
+                if (lineCount == maxLines) {
+                    // The current row stays open and is added after the loop.
+                    overflow = true
+                    continue
+                }
+                lineCount++
                 totalHeight += lineHeight + verticalSpace
                 usedWidth = Math.max(usedWidth, lineWidth)
                 lineWidth = cw
@@ -72,6 +105,8 @@
         val maxRight = r - l - paddingRight
         var x = paddingLeft
         var y = paddingTop
+        var lineCount = 1
+        var hidden = 0
         var lineHeight = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
@@ -82,7 +117,16 @@
             // Same wrap test as onMeasure, because x already includes the spacing after the
             // previous child; e.g. with paddingLeft 0, 100 px children and space 10, the third
             // child starts at x 220.
-            if (x > paddingLeft && x + cw > maxRight) {
+            val wraps = x > paddingLeft && x + cw > maxRight
+            // Once one child is hidden, all later ones are too, so a narrow child never moves up
+            // into the gap at the end of the last row.
+            if (hidden > 0 || (wraps && lineCount == maxLines)) {
+                child.layout(0, 0, 0, 0)
+                hidden++
+                continue
+            }
+            if (wraps) {
+                lineCount++
                 x = paddingLeft
                 y += lineHeight + verticalSpace
                 lineHeight = 0
@@ -94,6 +138,17 @@
             x += cw + horizontalSpace
             lineHeight = Math.max(lineHeight, ch)
         }
+        updateHiddenCount(hidden)
+    }
+
+    /**
+     * Stores the count and posts the callback, because a listener that changes other views would
+     * otherwise request a layout while this one is still running.
+     */
+    private fun updateHiddenCount(count: Int) {
+        if (hiddenCount == count) return
+        hiddenCount = count
+        post { onHiddenCountChanged?.invoke(count) }
     }
 
     override fun generateLayoutParams(attrs: AttributeSet?): LayoutParams = MarginLayoutParams(context, attrs)
